Playlist work can leave a stale in-progress status behind, and that blocks the app.

The status is persisted after every step. If a task never finishes, the stored status stays LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-task, or when an EXPAND intent carries a missing or wrong string-array id and the resource lookup throws on the worker thread. On every later launch, callers that check "is a load or expansion under way" believe work is still running. They never start a load or an expansion again.

A bad resource id should end as a normal expansion error. A status left behind by a process that no longer exists should not count as work under way.

The service records every step through setStatus, which sets the volatile field and also commits the status name to shared preferences. The static getStatus reads that preference back and maps the name to its PlaylistStatus constant. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. The persisted value is therefore not just informational. It decides whether any playlist work gets started at all.

The weakness is that only the worker thread, finishing a task, ever moves the stored value out of LOADING, EXPANDING or SAVING. Anything that ends the task early leaves the in-progress value committed on disk, and it survives a restart.

One path is inside the EXPAND branch itself. Each of the four resource ids is read with getIntExtra and a default of 0, and the existing comment tells callers to supply real ids. Nothing enforces that, though.

Suppose an EXPAND intent arrives without EXTRA_TITLES_RES_ID. Then titlesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException. That is a runtime exception on the IntentService worker thread, and nothing in onHandleIntent catches it, so it takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously by then. On the next launch getStatus returns EXPANDING, and both gates stay shut indefinitely.

The other path needs no bug in the caller. Android may kill the process while a LOAD is reading the file or a SAVE is writing it. onDestroy is not called in that case, so nothing gets a chance to clean up, and the committed LOADING or SAVING stays behind just the same.

I want to fix both, because they are one problem: a recorded in-progress status that no longer has a task behind it.

For the resource lookup, the fix is to catch Resources.NotFoundException around the four getStringArray calls. The build then runs only when all four arrays were obtained. getStringArray never returns null, so a non-null check on all four arrays means exactly "every lookup succeeded". If a lookup fails, playlist stays null. The code after the build already turns a null playlist into ERROR_EXPANDING plus an error broadcast carrying the playlist id. A bad id then looks to receivers just like any other failed expansion, and the stored status moves on.

Validating the ids up front instead, for example rejecting 0, would not be enough. A non-zero id can still name the wrong resource type or a resource that does not exist.

For the killed-process case, nothing inside the service can run at the moment of death, so the reader has to detect it. I will store the writer's process id next to the status in setStatus, using android.os.Process.myPid(). In getStatus, an in-progress status whose stored process id differs from the caller's is treated as a task that was cut short.

Rather than hiding such a status as UNKNOWN, I map it to the matching failure:
- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.

That is what actually happened, and a caller that switches on the result gets a meaningful answer. Finished statuses such as FRESH, STALE, EXPANDED or SAVED are returned unchanged whatever process wrote them, because they describe a completed outcome that remains true.

I considered resetting the status in onDestroy instead. It does not help with process death. It would also be wrong after a CANCEL: stopSelf triggers onDestroy while the worker thread is still finishing its current intent and will set its final status itself.

I also considered a timestamp with a timeout. Any fixed limit would either misjudge a slow load or leave the gates shut for that long after a crash. The process id answers the real question directly: can the task that wrote this still be running?

Within one process an in-progress status always has its task alive. An uncaught exception on the worker kills the process, and a CANCEL lets the current intent run to completion. So the comparison only ever changes what a new process sees.

Existing installations matter too. A device that is already stuck has "EXPANDING" stored with no process id at all. I read the id with getInt and a default of 0. A real process id is never 0, so such a leftover status is reported as interrupted on the first read after the update. That unblocks those devices without any migration step.

The new preference key only adds data. The status key and its values stay exactly as before, so older readers still work.

I assume the service runs in the same process as the activity. That is probably the case, because results go out through LocalBroadcastManager, which only reaches receivers in the same process. If the service were ever moved to its own process, the comparison would misfire, so I will note the assumption in the constant's comment. Process id reuse across restarts is theoretically possible, but it would need the new process to get the identical id. In that unlikely case the behaviour simply falls back to what it is today.

Two comments need updating. The comment above the resource-id reads says callers must supply real ids; it should now say what happens when they do not. The comment on isLoadingOrExpanding should say that a status left by a dead process does not count as under way.

getStatus does not write the corrected value back. The next setStatus overwrites it anyway, and keeping getStatus read-only avoids racing with a worker that may be starting at the same moment.

A test should cover four things:
- An EXPAND intent with a zero or bogus titles id ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id, with no crash.
- A preference holding "LOADING" with a foreign or missing process id makes getStatus return ERROR_LOADING, and isLoadingOrExpanding return false.
- The same "LOADING" written with the current process id still returns LOADING.
- A stored "SAVED" with a foreign id is still returned as SAVED.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,6 +56,12 @@
 	
 	private static final String SHARED_PREFERENCES = "com.dalvitix.dev16.greekaudiobible.Audio239651.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote PREF_STATUS. An in-progress status written by another process
+	 * belongs to a task that can no longer finish. This relies on the service running in the same
+	 * process as its callers, as the local broadcasts already require.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms; LOAD uses this as the maximum age when its intent
@@ -227,8 +234,10 @@
 	        		broadcastError(null, null);
 	        	} else {
 	        		playlistId = incompletePlaylist.id;
-		        	// A missing extra defaults to 0, so callers must supply real ids for all four
-		        	// string arrays that getStringArray reads below.
+		        	// A missing extra defaults to 0. An id that names no string array makes
+		        	// getStringArray throw; that is caught below and the expansion ends in
+		        	// ERROR_EXPANDING instead of bringing the process down with EXPANDING
+		        	// still recorded.
 		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,17 +263,32 @@
 					        	playlistBuilder = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.title);
 					        	playlistBuilder.path = incompletePlaylist.folder;
 					        	if(playlistBuilder != null) {
-					        		String[] files = res.getStringArray(filesResId);
-					        		String[] titles = res.getStringArray(titlesResId);
-					        		String[] descriptions = res.getStringArray(descriptionsResId);
-					        		String[] trackTypes = res.getStringArray(trackTypesResId);
+					        		String[] files = null;
+					        		String[] titles = null;
+					        		String[] descriptions = null;
+					        		String[] trackTypes = null;
 					        		
-					        		playlistBuilder.baseUrl = incompletePlaylist.baseUrl;
-					        		playlistBuilder.artist = incompletePlaylist.artist;
-					        		playlistBuilder.album = incompletePlaylist.album;
+					        		try {
+					        			files = res.getStringArray(filesResId);
+					        			titles = res.getStringArray(titlesResId);
+					        			descriptions = res.getStringArray(descriptionsResId);
+					        			trackTypes = res.getStringArray(trackTypesResId);
+					        		} catch (Resources.NotFoundException e) {
+					        			// A missing or wrong id leaves playlist null, which is
+					        			// reported as ERROR_EXPANDING below.
+					        			e.printStackTrace();
+					        		}
 					        		
-					        		// Expand the playlist
-					        		playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+					        		// getStringArray never returns null, so all four are set
+					        		// only when every lookup succeeded.
+					        		if(files != null && titles != null && descriptions != null && trackTypes != null) {
+					        			playlistBuilder.baseUrl = incompletePlaylist.baseUrl;
+					        			playlistBuilder.artist = incompletePlaylist.artist;
+					        			playlistBuilder.album = incompletePlaylist.album;
+					        			
+					        			// Expand the playlist
+					        			playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+					        		}
 					        		
 					        	}
 				        	}
@@ -427,6 +451,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if(editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// The writer's process id lets getStatus tell a task still running in this
+				// process from one that was cut short when an earlier process died.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit() writes synchronously, so a getStatus call made right after this sees
 				// the new value.
 				editor.commit();
@@ -437,7 +464,9 @@
 	
 	/**
 	 * Gives UNKNOWN when no status has been stored yet; otherwise the stored name is mapped back
-	 * to its constant, and setStatus only ever writes constant names.
+	 * to its constant, and setStatus only ever writes constant names. An in-progress status that
+	 * was written by another process (or stored without a process id) cannot belong to a running
+	 * task, so it is reported as the failure of that step instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper caller) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -445,11 +474,41 @@
 		SharedPreferences preferences = caller.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		if(preferences != null && preferences.contains(PREF_STATUS)) {
 			playlistStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// A process id is never 0, so a status stored without one counts as foreign.
+			if(isInProgress(playlistStatus) && preferences.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 		return playlistStatus;
 	}
 	
 	
+	/**
+	 * The statuses that are only valid while a task is running on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+	
+	
+	/**
+	 * Maps an in-progress status whose task died with its process to the failure of that step.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if(playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+	}
+	
+	
 	static boolean isExpanding(ContextWrapper caller) {
 		return getStatus(caller) == PlaylistStatus.EXPANDING;
 	}
@@ -457,6 +516,7 @@
 	
 	/**
 	 * Lets callers see, before starting one, whether a load or expansion is already under way.
+	 * A load or expansion recorded by a process that has since died does not count as under way.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper caller) {
 		PlaylistStatus playlistStatus = getStatus(caller);
